When a player's Riftjaw is killed or drifts more than 128 blocks away, the once-a-second encounter check sees no active leviathan. As soon as a water pocket behind the player turns up, usually on the very next check, it spawns a fresh one and shows the "returned" warning. Beating or losing the leviathan therefore buys nothing. Add a fixed breather of about thirty seconds after a player's leviathan was last seen near them, during which no replacement appears. The rule and its timing should be easy to read in this class. Nothing new is written to player save data.

The tick handler runs every server tick but only does work when `server.getTickCount()` is a multiple of `CHECK_INTERVAL_TICKS`, which is 20. Each such check calls `tryStartOrRestore` for every online player. After the creative, escaped, signal-core and depth gates, the method asks whether a `RiftjawLeviathanEntity` whose owner id matches the player exists inside the player's bounding box inflated by 128. If one does, it returns. If not, it calls `findSpawn`, creates a new leviathan at the pocket found and sends the awakened or returned overlay.

Nothing sits between "no active leviathan" and "spawn another". Once the player's leviathan dies or ends up outside the 128-block box, the next check that finds water behind the player creates a replacement. In deep open water, where the player has to be for the gates to pass, that is usually the very next check, one second later. The "returned" message exists, so a comeback is intended, but a comeback one second after a kill makes the fight pointless.

The fix is to remember, per player, when their leviathan was last known to be around, and to refuse a new spawn until enough time has passed. Storing that in a player attachment would be the obvious route, since the file already uses `RIFTJAW_TRIGGERED` and `RIFTJAW_ESCAPED`. But a new attachment has to be declared in `ModAttachments`, which lies outside this class. It would also, probably, become part of saved player data, and the request explicitly wants nothing new persisted. A thirty-second breather does not need to survive a restart. A static in-memory map from player UUID to a tick number, held in this class, fits better.

For the clock I use `server.getTickCount()`, not `level.getGameTime()`. The tick handler already reads the server count, and it is one clock shared by every dimension. A player who crosses into another level between checks is still measured against the same timeline. Game time is per level and can be changed by commands, which would make the gap meaningless. I read the count once in `tick`, keep it in a local `now`, and pass it into `tryStartOrRestore`. That is a private method, and the only outside entry point is `initialize()`, which keeps its signature. The call in the mod's startup code is unaffected.

The record is updated in two places. When the active check finds the player's leviathan, the current tick is stored, so the breather is measured from the last check that actually saw it. That covers both a kill and a leviathan that falls behind beyond 128 blocks. Right after `addFreshEntity`, the spawn tick is stored too. If the new entity vanishes before the next check, for example because the add fails or it despawns at once, the player still gets the breather, not a spawn attempt every second.

The grace test sits directly after the active check and before `findSpawn`. A player in grace therefore skips the water search and also the open-water overlay. That warning only makes sense when a spawn is actually being attempted. A small helper, `isInRespawnGrace`, looks up the record and computes `now - lastSeen`. It reports grace only when that gap is at least zero and below `RESPAWN_GRACE_TICKS`, set to 600 ticks, which is thirty seconds. An expired or stale record is removed on the spot, so the map does not keep answering for old timestamps.

Int arithmetic is fine here. If the tick count ever wraps past `Integer.MAX_VALUE`, `now - lastSeen` overflows back to the correct small positive gap, so wrap-around needs no special case. The negative branch is there for a record that somehow comes from a later tick than now. That should only happen if the clock restarted under a live record, and the lifecycle hooks are meant to prevent that.

On clearing: the server tick count starts again from zero with every server. In single player, the integrated server stops and a new one starts in the same JVM, so the static map would outlive it. I register `ServerLifecycleEvents.SERVER_STOPPED` in `initialize()` to clear the map. That event type lives in the same Fabric lifecycle package as `ServerTickEvents`, so no new library is involved. Players who disconnect are pruned once per check with `removeIf` over the key set, using `server.getPlayerList().getPlayer(id) == null`. The map then holds only online players, and a rejoining player starts without a breather. When `enableRiftjawEncounter` is off, the map is cleared and the method returns, so enabling it later starts clean.

A worked example, with the leviathan last seen by the check at tick 12000 and killed right after. Today, the check at 12020 finds nothing owned within 128 blocks. If `findSpawn` succeeds, a new leviathan appears and the "returned" overlay and warden sound play. With the new lines, the check at 12020 computes an elapsed time of 20, below 600, and returns early. The same happens through tick 12580. At 12600 the gap equals 600, which is not below the limit. The record is dropped and spawning proceeds as before, still with the "returned" message, because `RIFTJAW_TRIGGERED` is untouched.

A second case: a player dives for the first time and has never had a leviathan. The map has no entry, `isInRespawnGrace` returns false, and the first spawn happens exactly as today. The grace affects only replacements, never first encounters.

Some behaviour is left alone on purpose. `RIFTJAW_ESCAPED` still short-circuits right after the creative gate, before the signal-core, depth and active checks. The depth formula, the 128 search radius, the spawn position offsets, the overlay texts and the sound are unchanged. The open-water warning keeps its own `% 100` cadence. A player who surfaces and dives again within thirty seconds of their leviathan last being seen waits out the rest of that breather. That matches the wording "last seen near them".

Two comments need updating. The header says `tryStartOrRestore` skips anyone who already has an owned leviathan nearby. It should also say that a recently seen one counts, and that the record is in memory and cleared on leave and stop. The comment above the search box says a leviathan farther away "does not block a new spawn". That stays true only once the breather has run out, so it needs rewording.

A test should check several things. A leviathan seen at tick T blocks spawning for checks at T+20 through T+580 and allows it at T+600. A first-time player with no record spawns immediately. The map is empty after a simulated server stop, and an entry disappears when its player leaves the list. A record with a timestamp later than `now` counts as stale and does not block.

@@ -2,7 +2,9 @@
  * Spawns a Riftjaw leviathan to chase players who carry an abyssal signal core deep underwater,
  * checked once per second from the server tick event that initialize registers. For each online
  * player, tryStartOrRestore applies its gates and skips anyone who already has an owned leviathan
- * nearby. It then asks findSpawn for a water pocket behind the player. Two player attachments hold
+ * nearby, or whose leviathan was last seen nearby or spawned less than RESPAWN_GRACE_TICKS server
+ * ticks ago. That record lives only in memory and is dropped when the player leaves or the server
+ * stops. It then asks findSpawn for a water pocket behind the player. Two player attachments hold
  * the progress: RIFTJAW_TRIGGERED picks the first-time or returning warning, and while
  * RIFTJAW_ESCAPED is true the player is skipped.
  */
@@ -12,8 +14,11 @@
 import com.ixsato.abyssalfrontier.data.ModAttachments;
 import com.ixsato.abyssalfrontier.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,30 +34,45 @@
 
 public final class RiftjawEncounterSystem {
     private static final int CHECK_INTERVAL_TICKS = 20;
+    // After a player's leviathan was last seen within the search box, or spawned, no replacement
+    // appears for this many server ticks (30 seconds), so killing or losing it buys a breather
+    // instead of a new one on the very next check.
+    private static final int RESPAWN_GRACE_TICKS = 600;
+    // Server tick count at which each online player's own leviathan was last seen nearby or
+    // spawned. Kept only in memory and never saved with the player.
+    private static final Map<UUID, Integer> LAST_PRESENCE_TICK = new HashMap<>();
 
     private RiftjawEncounterSystem() {
     }
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(RiftjawEncounterSystem::tick);
+        // The tick count starts again with every server, so records from a previous world are
+        // meaningless in the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_PRESENCE_TICK.clear());
     }
 
     private static void tick(MinecraftServer server) {
         if (!AbyssalFrontierConfig.get().enableRiftjawEncounter) {
+            LAST_PRESENCE_TICK.clear();
             return;
         }
         // Runs only on every 20th server tick, so the per-player search below happens once a
         // second.
-        if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) {
+        int now = server.getTickCount();
+        if (now % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
 
+        // Forget players who have left, so a rejoining player starts without a breather.
+        LAST_PRESENCE_TICK.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            tryStartOrRestore(player);
+            tryStartOrRestore(player, now);
         }
     }
 
-    private static void tryStartOrRestore(ServerPlayer player) {
+    private static void tryStartOrRestore(ServerPlayer player, int now) {
         if (player.isCreative() && !player.isUnderWater()) {
             return;
         }
@@ -75,11 +95,17 @@
 
         UUID playerId = player.getUUID();
         // Only leviathans within 128 blocks whose owner id matches this player count as active, so
-        // one farther away does not block a new spawn.
+        // one farther away does not block a new spawn once the grace period after it was last
+        // seen here has run out.
         AABB search = player.getBoundingBox().inflate(128.0);
         boolean active = !level.getEntitiesOfClass(RiftjawLeviathanEntity.class, search,
             entity -> playerId.equals(entity.getOwnerId())).isEmpty();
         if (active) {
+            LAST_PRESENCE_TICK.put(playerId, now);
+            return;
+        }
+        // Checked before findSpawn, so a player in the breather also gets no open-water warning.
+        if (isInRespawnGrace(playerId, now)) {
             return;
         }
 
@@ -103,6 +129,7 @@
         riftjaw.setPos(spawnPos.getX() + 0.5, spawnPos.getY() + 0.2, spawnPos.getZ() + 0.5);
         riftjaw.setPursuitTarget(player);
         level.addFreshEntity(riftjaw);
+        LAST_PRESENCE_TICK.put(playerId, now);
 
         // Read before the flag is set, so only a player's first spawn shows the awakened message
         // and later ones show returned.
@@ -113,6 +140,21 @@
                 RiftjawLeviathanEntity.ESCAPE_DEPTH_METERS)
             .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
         player.playSound(SoundEvents.WARDEN_EMERGE, 1.0F, 0.55F);
+    }
+
+    private static boolean isInRespawnGrace(UUID playerId, int now) {
+        Integer lastSeen = LAST_PRESENCE_TICK.get(playerId);
+        if (lastSeen == null) {
+            return false;
+        }
+        // Int subtraction still gives the right gap if the tick count wraps. A gap outside 0 to
+        // RESPAWN_GRACE_TICKS means the record has expired or is stale, so it is dropped.
+        int elapsed = now - lastSeen;
+        if (elapsed >= 0 && elapsed < RESPAWN_GRACE_TICKS) {
+            return true;
+        }
+        LAST_PRESENCE_TICK.remove(playerId);
+        return false;
     }
 
     private static BlockPos findSpawn(ServerLevel level, ServerPlayer player) {
